An experience row never shows more than five avatars. When more people belong to it, the rest cannot be seen or reached from the grid, and nothing hints that they exist.

Let a screen opt in to rows that open up. Where it has done so, a long press on an avatar should reveal everyone in that row, and another should return it to five. The screen should be told of each change, and be able to put a row back in the state it remembers. Rows on screens that do not opt in must behave exactly as now.

The limit sits entirely in getCount. It returns list.size() when the list holds one to five users, returns 5 for anything larger, and then overrides the result to 0 for a null or empty list. Since a grid only asks for as many cells as the count reports, every user from the sixth on is simply absent. Tapping an avatar is the way from here to someone's PersonalHomePage, so those users are also unreachable from the row, not merely unseen.

The cap itself is reasonable for a compact row, so I don't want to raise or drop it. What is missing is a second state. A boolean that defaults to false keeps today's view as the starting point, and getCount can then pick between the full size and the smaller of the size and five. That also lets me straighten out the present expression, which sends an empty list into the branch yielding 5 and then corrects it afterwards. Naming the five as COLLAPSED_COUNT matters because a second place now needs the same number.

With 8 users, getCount gives 5 today. Under the new lines it still gives 5 while the row is collapsed, since Math.min(8, 5) is 5, and gives 8 once it is expanded. With 3 users, the present code gives 3, and the new code gives 3 in either state. A null list returns 0 before any size is read, and an empty one gives 0 from both sides of the conditional, so the special correction at the end is no longer needed.

For the gesture, a tap is already taken: it opens the person's page, and that should not become ambiguous. Turning the fifth cell into a "more" button would cost a visible avatar and would need artwork or a layout that I have no reason to introduce. A long press on any avatar leaves the tap alone and needs no new resource. It is less discoverable, which is one more reason for each screen to choose it deliberately and explain it however it likes.

Opting in is done by registering a listener, rather than through a separate switch plus a callback. ExperienceHomeAdapter creates the adapter inline inside its setAdapter call, and probably does so each time a row is bound. Any state kept only in this object would then vanish when the row scrolls away and returns. The host therefore has to remember which rows are open, so a screen that wants expansion needs the callback anyway. Tying the two together rules out a half-configured row that opens but forgets.

Restoring that memory calls for a public setter, and the setter should stay silent towards the listener. If setExpanded reported back, a host restoring a row during binding would receive a change notice for something it had just decided itself. So only the long press calls onExpandChanged, after the state has moved, with the new value. The setter refreshes the grid only when the value really differs, which avoids pointless rebinding when a collapsed row is told to be collapsed.

A row with five users or fewer has nothing to reveal, so there the long press returns false, leaves the state alone and sends no notice. The comparison has to be <= against the constant: 5 users means nothing is hidden, 6 means one is. The long-click listener is attached only when an expand listener is present, because attaching one also marks the view as long-clickable, and I don't want that on screens that never asked. Registering a listener refreshes the grid so cells that are already bound pick it up. If it is cleared later, a cell may still carry the handler, but the check for null at press time makes it do nothing.

The existing caller uses only the two-argument constructor, which I leave alone, so it compiles and gets the same five-avatar row. What I still need to check is how the grid is measured inside its parent row: if its height is fixed rather than following its content, the extra avatars would be counted but clipped, and a screen opting in would have to relax that in its layout. The class comment also has to mention the expanded case, since "at most five" stops being the whole truth.

A test should pin down counts for null, empty, 5, 6 and 8 users in both states, with the collapsed figures matching today's. It should also check that a long press on a row of 6 with a listener moves the count from 5 to 6 and reports true, and that a second press returns it to 5 and reports false. Finally, it should confirm that a row of 5 never triggers the callback, that setExpanded never does either, and that without a listener the avatar is not made long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Backs the avatar grid inside each experience row, showing at most five users' avatars at size
- * "250". Tapping an avatar opens PersonalHomePage with that user's id in the "ID" extra.
+ * "250", or all of them once the row is expanded. Tapping an avatar opens PersonalHomePage with
+ * that user's id in the "ID" extra. Long-pressing one expands or collapses the row, but only if the
+ * host has set an OnExpandListener.
  */
 package com.mivator.adapter;
 
@@ -26,6 +28,15 @@
     private List<ExperienceUserModel> list;
 	private LayoutInflater mInflater;
     private XyImageLoader mImageLoader;
+    // Avatars shown while the row is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    private boolean expanded = false;
+    private OnExpandListener mExpandListener;
+
+    /** Told when a long press has expanded or collapsed the row. */
+    public interface OnExpandListener {
+    	void onExpandChanged(boolean expanded);
+    }
 
     public ExperienceIconGridView(Context context, List<ExperienceUserModel> list) {
   		mContext = context;
@@ -37,13 +48,12 @@
 
 	@Override
 	public int getCount() {
-		// Null or empty gives 0; 1 to 5 gives the size; more than five is capped at 5, so 8 users
-		// show 5 avatars.
-		int count = (list != null && list.size() > 0 && list.size() <= 5) ? list.size() : 5;
-		if (list == null || list.size() == 0){
-			count = 0;
+		// Null or empty gives 0. A collapsed row is capped at COLLAPSED_COUNT, so 8 users show 5
+		// avatars; an expanded one shows them all.
+		if (list == null){
+			return 0;
 		}
-		return count;
+		return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -54,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets the state directly, without telling the listener, so a host can restore a row. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Lets a long press on an avatar expand or collapse the row; null turns this off. */
+	public void setOnExpandListener(OnExpandListener listener) {
+		mExpandListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Returns false when the press changes nothing: no listener, or no avatars beyond the cap.
+	private boolean toggleExpanded() {
+		if (mExpandListener == null || list.size() <= COLLAPSED_COUNT){
+			return false;
+		}
+		setExpanded(!expanded);
+		mExpandListener.onExpandChanged(expanded);
+		return true;
 	}
 
 	@Override
@@ -81,6 +115,16 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Setting a long click listener makes the view long-clickable, so hosts that have not
+		// asked for expansion get none.
+		if (mExpandListener != null){
+			holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleExpanded();
+				}
+			});
+		}
 		return convertView;
 	}
 
